When two course changes are requested close together, both go to the server at once, and nothing fixes the order in which they are handled or answered. A slow answer to the earlier request can arrive last and leave the student's saved course on the one they moved away from.

Course changes should take effect in the order they were requested, so that the last successful one is what stays saved. A later change may wait for the earlier one to finish. Every caller must still get its own success or failure result, and a failed or cancelled change must not hold up those after it.

setChangeCourse builds an updateCourseV2 call and subscribes to it immediately, on Schedulers.io(), with the answer delivered on the main thread. When the answer carries a positive activateCourse, the subscriber passes it to set and then invokes success. Nothing in that path knows whether another course change is already under way. Each call is independent, and whichever answer arrives last decides what is saved.

That matters because course changes do not come from a single button. The splash screen, the home view model and the link navigators all call setChangeCourse, so a link that asks for one course can plausibly overlap with a change that started a moment earlier. I treat the overlap as a normal case, not as misuse by a caller.

Take a caller that asks for course "3" and, before the answer arrives, another that asks for course "1". Under the present lines both requests are in flight together. If the answer for "1" arrives first, set("1") runs and its success callback follows. Then the answer for "3" arrives, set("3") runs, and the saved course is 3 although 1 was requested last. With the changes queued, "1" is not sent until the subscriber for "3" has finished. The saved value is therefore "3" for a moment and then "1", and the two success callbacks run in the same order as the calls.

The saved value is only half of the problem. Two simultaneous requests may also be processed by the server in either order, so the account itself can end on the wrong course. This rules out the smallest remedy, which is to number the requests and ignore an answer that is older than the newest one. It would protect the preference, but it could then disagree with the server. Holding back the second request until the first has ended covers both sides.

I also considered disposing the earlier subscription when a new change comes in, since compositeDisposable is already at hand. Disposal does not recall a request that has reached the server, and a disposed subscriber calls neither success nor failed. A caller that shows progress until one of them runs would wait forever. A single long-lived Rx stream with concatMap would give the ordering, but an error from one request ends such a stream unless every inner call is wrapped. A small queue of functions is easier to follow here, and it lets the existing request chain move into sendChange with its parameter names intact.

The queue needs a dependable signal that a change has ended. doFinally fits, because it runs after success, after an error and on disposal. I place it after observeOn, so on the normal paths it runs on the main thread once the subscriber has been called, which means the caller's callback completes before the next request goes out. Calling finishChange from inside the success and error branches would miss disposal, and a single cancelled request would then block every later course change. A callback that itself calls setChangeCourse is also safe: its request joins the queue, and it is sent when its turn comes.

Building the request can in principle throw before there is any subscription, and then doFinally never runs. Today such an exception reaches whoever called setChangeCourse. I keep that for a change that starts immediately, and sendNextChange calls finishChange before rethrowing, so the in-flight flag does not stay set. A waiting change is started from doFinally instead, so an exception there would go to Rx's error handling. I accept this, because a waiting change builds the same service call as the one before it and is unlikely to fail where that one did not.

The callbacks arrive on the main thread, but a disposal can come from any thread and I cannot assume where every caller runs. The queue and the flag are therefore read and written under one lock, with the queue object as the monitor. The request itself is started outside the lock, so no caller code and no network setup runs while it is held. A single change with nothing ahead of it is still subscribed before setChangeCourse returns, as it is today.

There are two consequences to accept. A later change now waits for the whole duration of the earlier one, so a request that hangs delays the rest until the HTTP client gives up; the client probably has a timeout, but that should be checked. The other concerns compositeDisposable. If something clears it while a change is in flight, that change is cancelled and the next waiting one is then sent, whereas today every outstanding change would be cancelled together. For a change the user has asked for, I think going on is right, but any place that clears it needs a look.

A test should hold back the answer for "3", ask for "1", and check that only one request has been made. After the first answer is released, it should see the second request go out and find "1" saved at the end, with the callbacks in call order. The same arrangement with an error for "3", with an answer whose activateCourse is zero, and with the first subscription disposed should each show that "1" is still sent. The zero case should also confirm that failed receives null, because that branch keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the student's active course id in preferences, holds one-shot flags for a forced study
- * change, and sends course changes to the server. get reads the stored profile's activateCourse
- * first, then the ID_STUDY key. setChangeCourse writes ID_STUDY only after the server returns a
- * positive course id.
+ * change, and sends course changes to the server one at a time, in the order they were asked for.
+ * get reads the stored profile's activateCourse first, then the ID_STUDY key. setChangeCourse
+ * writes ID_STUDY only after the server returns a positive course id, so the key ends with the
+ * course of the last change that succeeded.
  */
 package com.eltevel.student.featurev2.newhome.control.repository
 
@@ -13,9 +14,15 @@
 import com.eltevel.student.data.remote.service.ProfileService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 object CourseStudyRepository: MainRepository() {
   const val ID_STUDY = "id_study"
+
+  // Course changes that are not sent yet, oldest first. The queue is also the lock that guards
+  // isChangeInFlight.
+  private val waitingChanges = ArrayDeque<() -> Unit>()
+  private var isChangeInFlight = false
 
   /**
    * Maps course keys to numeric ids, parsed from strings when the object is initialised.
@@ -63,7 +70,45 @@
     return alias!!
   }
 
+  /**
+   * Asks the server to make [courseId] the active course. If another change is in flight, this one
+   * waits until that change has succeeded, failed or been cancelled.
+   */
   internal fun setChangeCourse(
+    courseId: String,
+    success: (StudentDTO?) -> Unit,
+    failed: (String?) -> Unit
+  ) {
+    synchronized(waitingChanges) {
+      waitingChanges.add { sendChange(courseId, success, failed) }
+    }
+    sendNextChange()
+  }
+
+  private fun sendNextChange() {
+    val send = synchronized(waitingChanges) {
+      if (isChangeInFlight) return
+      val next = waitingChanges.poll() ?: return
+      isChangeInFlight = true
+      next
+    }
+    try {
+      send()
+    } catch (e: Exception) {
+      // The request could not be built, so doFinally in sendChange will not run for it.
+      finishChange()
+      throw e
+    }
+  }
+
+  private fun finishChange() {
+    synchronized(waitingChanges) {
+      isChangeInFlight = false
+    }
+    sendNextChange()
+  }
+
+  private fun sendChange(
     courseId: String,
     success: (StudentDTO?) -> Unit,
     failed: (String?) -> Unit
@@ -73,10 +118,14 @@
     )
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      // Runs after the callbacks below, and also when the request is disposed without an answer.
+      .doFinally { finishChange() }
       .subscribe({ studentProfileWrapper ->
         val activeCourse = studentProfileWrapper?.data?.activateCourse ?: 0
         // A missing or zero course id reports failure with a null message and saves nothing.
         if (activeCourse > 0) {
+          // The next change is not sent before this returns, so an older answer cannot overwrite
+          // a newer one.
           set(activeCourse.toString())
           success.invoke(studentProfileWrapper?.data)
         } else {
